In the project action sheet, the publish-toggle row always shows the same label, whatever the project's current publish state. The user cannot tell whether tapping it will list or delist the project, and the success toast only says "处理成功". The row should name the action it will perform, "上架" or "下架", and the toast should confirm which one happened.

When `auditStatus` is 1, `initData` makes `ll_update` visible and does nothing else to it, so `tv_update` keeps whatever text the layout gives it. Tapping it calls `upOrDownProject(bean.id, bean.publishStatus == 0 ? 1 : 0)`, which goes in opposite directions depending on `publishStatus`. The same fixed label therefore stands for two opposite actions. That is misleading on a button that changes whether a project is public. `showDownProjectResult` then shows the generic "处理成功", so the user still gets no confirmation of which way the project moved.

I want one definition of "currently published" that both the label and the request use, so they cannot drift apart. A small private `isPublished()` returning `bean.publishStatus != 0` fits the existing expression exactly. `publishStatus == 0 ? 1 : 0` is the same as `isPublished() ? 0 : 1`, so the value sent to the presenter does not change for any input, including unexpected values like 2. Those already count as "published" and send 0. I could set the label from the raw field in `initData` and leave the click expression alone, but then two copies of the rule would need to stay in step. Setting the text in XML is not possible, because it depends on the bean.

For the result toast, the bean is never modified by the request and the dialog dismisses right after the toast. So inside `showDownProjectResult`, `isPublished()` still describes the state before the switch. If it was published, the project was just delisted and the toast reads "下架成功". Otherwise it reads "上架成功". Storing the requested target in a field would also work, but it adds state that duplicates what the bean already tells us. The existing comment about no event being posted stays true, and I extend it to explain why the bean's status is still the "before" value.

Two examples. With `auditStatus` 1 and `publishStatus` 1, today the row shows the layout default, the tap sends 0, and the toast says "处理成功". Afterwards the row shows "下架", the tap still sends 0, and the toast says "下架成功". With `publishStatus` 0, the row becomes "上架", the tap sends 1 as before, and the toast says "上架成功". When `auditStatus` is not 1, the row stays hidden. I do not touch its label then, because it cannot be tapped. Delete, edit and cancel are untouched, and nothing posted on EventBus changes.

A test should open the dialog with a bean that has `auditStatus` 1 and check two things for each `publishStatus` of 0 and 1. First, that `tv_update` shows "上架" or "下架" accordingly. Second, that tapping it passes 1 or 0 to `upOrDownProject`. It should also check that triggering `showDownProjectResult` produces the matching toast text. A case with `publishStatus` 2 should confirm it is labelled "下架" and sends 0, as it does today.

@@ -75,6 +75,9 @@
         Logger.d("state: " + state);
         if (state == 1) {//已审核
             ll_update.setVisibility(View.VISIBLE);
+            // Label the toggle with the action a tap will perform, not a fixed text, so the
+            // user knows whether the project is about to be listed or delisted.
+            tv_update.setText(isPublished() ? "下架" : "上架");
         } else if (state == 0) {//未审核
             tv_edit.setText("详情");
             tv_delete.setVisibility(View.GONE);
@@ -82,12 +85,20 @@
 
     }
 
+    /**
+     * Whether the project is currently published. Any publishStatus other than 0 counts as
+     * published, so the toggle label, the requested status and the result toast agree.
+     */
+    private boolean isPublished() {
+        return bean.publishStatus != 0;
+    }
+
 
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
                 //切换发布状态
-                projectPresenter.upOrDownProject(bean.id, bean.publishStatus == 0 ? 1 : 0);
+                projectPresenter.upOrDownProject(bean.id, isPublished() ? 0 : 1);
                 break;
             case R.id.tv_edit:
                 // Starts the edit screen before dismissing, while the fragment is still attached
@@ -141,8 +152,9 @@
 
     @Override
     public void showDownProjectResult(String s) {
-        // Unlike delete, no event is posted after a publish change.
-        showToast("处理成功");
+        // Unlike delete, no event is posted after a publish change. The bean still holds the
+        // status from before the request, so it tells which way the project was switched.
+        showToast(isPublished() ? "下架成功" : "上架成功");
         dismiss();
     }
 
